HContainer promises a full set of z-ordering operations: inserting a component before or after another, popping to the front, pushing to the back, stepping one place up or down, and placing one child in front of or behind another. None of them does anything today. The insert methods always return null and the move methods always return false, so every caller sees each operation fail and the child order never changes. The ordering operations should work as documented, using the class's convention that the start of the component list is the back and the end is the front. Callers that check the return value should be able to trust it.

HContainer describes itself as a container with ordering methods beyond what java.awt.Container offers. Its class comment fixes the convention: popping to the front moves a component to the end of the list, and pushing to the back moves it to the start. The comments inside the method bodies use the same picture, with children A, B, C listed back to front. Yet each of the eight ordering methods is an empty stub. addBefore and addAfter return null, which by their own javadoc means "not added". popToFront, pushToBack, pop, push, popInFrontOf and pushBehind all return false, which by their comments means the order is unchanged. The stubs are consistent with their contracts only in the sense that they honestly report doing nothing. Anyone laying out a screen with these calls gets no reordering at all.

The cause is simply that the bodies were never written. The data needed is already on the inherited Container: the children list, its count, and indexed access through getComponentCount and getComponent. So the work is to turn each documented example into real list manipulation.

The first decision is how to move an existing child. One obvious route is to remove the component and add it back at a new index with add(Component, int). That works for a component that is not yet a child, so the insert methods use it for that case. For a child that is already in the container, removing and re-adding would probably run the component's remove and add notifications and fire container events for what is really a reordering. Container.setComponentZOrder exists in the standard library for exactly this: it moves a child to a given position in the same list without a detach. Its index is the final position in the list, which fits the examples in the comments. The alternative, setComponentZOrder used with AWT's own reading of index 0 as topmost, would conflict with this class's stated convention. So I use the method only as a way to reposition within the list. I keep the front-equals-end meaning throughout, because every comment in the bodies depends on it.

Every operation first has to find where a component sits. I add one private helper that returns the component's position in this container's list, or -1 if it is null or its parent is not this container. Checking getParent first keeps the loop off the common failure case. Returning -1 lets every method treat "not my child" the same way: null from the insert methods and false from the move methods. The helper is private, so no public name changes.

For addBefore, the reference must be a child. If it is not, or if newComponent is null or is the reference itself, the method returns null as documented. If newComponent is not yet a child, add(newComponent, referenceIndex) puts it at the reference's index and shifts the reference up one, so it lands immediately before. If newComponent is already a child, the target depends on which side it starts on. Coming from below, removing it shifts the reference down, so the target is referenceIndex - 1. Coming from above, the target is referenceIndex. addAfter mirrors this: a new child goes to referenceIndex + 1. An existing child goes to referenceIndex if it starts below the reference, or referenceIndex + 1 if it starts above. add accepts an index equal to the count, so inserting after the last child is allowed. In both methods the successful result is newComponent itself, matching "a reference to newComponent".

popToFront and pushToBack move a child to the last or first index. The question is what to return when the child is already there. The javadoc asks for true "if successful". After the call the component is at the front or back, which is what was asked. So I return true for any child and skip the move when it is already in place. False is reserved for a component that is not a child. This contradicts the present comments, which say a false result means the order is unchanged, so I reword them to name the actual failure case.

pop and push are different. Their javadoc says true if the component "was moved up" or "down", and the comments already say pop(C) and push(A) cannot move further. So at the ends they return false and change nothing. Otherwise they swap the child one step, to index + 1 or index - 1. A single step needs no index correction, because setComponentZOrder places the child at the neighbour's old position and the neighbour shifts into the vacated slot.

popInFrontOf and pushBehind need both components to be children, as the existing comment says. I also treat component == reference as a failure, since a component cannot be placed in front of itself. For popInFrontOf the child must end up directly after the reference. If it starts below the reference, its removal shifts the reference down, so the target is the reference's index. Otherwise the target is the reference's index + 1. pushBehind is the mirror: the target is reference - 1 when the child starts below, and the reference's index when it starts above. If the child is already in the right spot the call is a no-op, but I still return true, because the component is in front of or behind the reference as requested.

To check the arithmetic against the examples in the comments, take children A, B, C at indices 0, 1, 2. Today popInFrontOf(A, B) returns false and the list stays A, B, C. With the new code A is at 0 and B at 1. Since 0 < 1 the target is 1, and setComponentZOrder(A, 1) gives B, A, C with a result of true, matching the comment. pushBehind(C, B) finds C at 2 and B at 1. C is not below B, so the target is 1, giving A, C, B, again as the comment says. popToFront(A) moves A to index 2, giving B, C, A. pushToBack(C) moves C to 0, giving C, A, B. pop(A) gives B, A, C, and pop(C) returns false with nothing changed.

For the insert paths, take the same A, B, C and a fresh D. Today addBefore(D, B) returns null and D is not in the container. With the new code B is found at 1, add(D, 1) gives A, D, B, C, and D is returned. addAfter(A, C), with A already a child at 0 and C at 2, computes target 2 because A starts below C. The list becomes B, C, A, and A is directly after C as intended.

A few edge cases remain. A newComponent that currently belongs to another container is not found by the helper, so it takes the add path. Container.add already detaches it from its old parent. Passing a component that is an ancestor of this container still reaches add, which throws as it does for any Container. I do not add a special case, because that is the platform's own rule for add. A null reference or component simply produces -1 and the documented failure value. Every index passed to setComponentZOrder is derived from existing positions and stays within 0 to count - 1, so its out-of-range exception cannot be triggered by these paths.

The matte handling, the opacity and double-buffering answers, and the grouping methods are untouched. Grouping is a separate concern from list order, and it can follow on its own. The existing use that creates an HContainer and sets an HFlatMatte on it does not touch any of the ordering code and behaves exactly as before.

A test should pin down each comment example: popToFront, pushToBack, pop and push on A, B, C, plus popInFrontOf(A, B) and pushBehind(C, B), checking both the return value and the resulting getComponents order. It should cover the end cases: pop on the front child and push on the back child return false, while popToFront on the front child returns true with no change. It should check addBefore and addAfter for both a new component and one that is already a child and starts on either side of the reference. It should confirm null results for a non-child reference, for a null newComponent, and for newComponent equal to reference. Finally it should confirm that a component owned by a different container is reported as a failure by the move methods.

@@ -78,9 +78,21 @@
      * @see #addAfter(Component, Component)
      */
     public Component addBefore(Component newComponent, Component reference) {
-        // A null result means newComponent was not added. Callers must check it rather than assume
-        // the insertion happened.
-        return null;
+        // A null result means newComponent was not added, because reference is not a child of this
+        // container or newComponent is null or the reference itself. Callers must check it rather
+        // than assume the insertion happened.
+        int referenceIndex = indexOf(reference);
+        if (newComponent == null || newComponent == reference || referenceIndex < 0) {
+            return null;
+        }
+        int current = indexOf(newComponent);
+        if (current < 0) {
+            add(newComponent, referenceIndex);
+        } else {
+            // Already a child: move it so that it ends up directly before reference.
+            setComponentZOrder(newComponent, current < referenceIndex ? referenceIndex - 1 : referenceIndex);
+        }
+        return newComponent;
     }
 
     /**
@@ -93,7 +105,18 @@
     public Component addAfter(Component newComponent, Component reference) {
         // As with addBefore, a null result means nothing was inserted. Check the result before
         // relying on the new position.
-        return null;
+        int referenceIndex = indexOf(reference);
+        if (newComponent == null || newComponent == reference || referenceIndex < 0) {
+            return null;
+        }
+        int current = indexOf(newComponent);
+        if (current < 0) {
+            add(newComponent, referenceIndex + 1);
+        } else {
+            // Already a child: move it so that it ends up directly after reference.
+            setComponentZOrder(newComponent, current < referenceIndex ? referenceIndex : referenceIndex + 1);
+        }
+        return newComponent;
     }
 
     /**
@@ -108,8 +131,16 @@
      */
     public boolean popToFront(Component component) {
         // With children A, B, C ordered back to front, popToFront(A) gives B, C, A. A false result
-        // means the order is unchanged.
-        return false;
+        // means component is not a child of this container; a child already at the front stays put.
+        int index = indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        int last = getComponentCount() - 1;
+        if (index != last) {
+            setComponentZOrder(component, last);
+        }
+        return true;
     }
 
     /**
@@ -124,8 +155,15 @@
      */
     public boolean pushToBack(Component component) {
         // With A, B, C ordered back to front, pushToBack(C) gives C, A, B. A false result means
-        // the order is unchanged.
-        return false;
+        // component is not a child of this container; a child already at the back stays put.
+        int index = indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        if (index != 0) {
+            setComponentZOrder(component, 0);
+        }
+        return true;
     }
 
     /** 
@@ -141,7 +179,12 @@
     public boolean pop(Component component) {
         // This moves the component one step only. With A, B, C ordered back to front, pop(A) gives
         // B, A, C, while pop(C) cannot move it further forward.
-        return false;
+        int index = indexOf(component);
+        if (index < 0 || index == getComponentCount() - 1) {
+            return false;
+        }
+        setComponentZOrder(component, index + 1);
+        return true;
     }
 
     /**
@@ -157,7 +200,12 @@
     public boolean push(Component component) {
         // This moves the component one step only. With A, B, C ordered back to front, push(C)
         // gives A, C, B, while push(A) cannot move it further back.
-        return false;
+        int index = indexOf(component);
+        if (index <= 0) {
+            return false;
+        }
+        setComponentZOrder(component, index - 1);
+        return true;
     }
 
     /**
@@ -173,8 +221,14 @@
      */
     public boolean popInFrontOf(Component component, Component reference) {
         // With A, B, C ordered back to front, popInFrontOf(A, B) gives B, A, C. Both components
-        // must be children of this container.
-        return false;
+        // must be children of this container, and a component cannot be placed in front of itself.
+        int index = indexOf(component);
+        int referenceIndex = indexOf(reference);
+        if (index < 0 || referenceIndex < 0 || index == referenceIndex) {
+            return false;
+        }
+        setComponentZOrder(component, index < referenceIndex ? referenceIndex : referenceIndex + 1);
+        return true;
     }
 
     /**
@@ -190,8 +244,30 @@
      */
     public boolean pushBehind(Component component, Component reference) {
         // With A, B, C ordered back to front, pushBehind(C, B) gives A, C, B. A false result means
-        // the order is unchanged.
-        return false;
+        // the order is unchanged because either component is not a child or they are the same.
+        int index = indexOf(component);
+        int referenceIndex = indexOf(reference);
+        if (index < 0 || referenceIndex < 0 || index == referenceIndex) {
+            return false;
+        }
+        setComponentZOrder(component, index < referenceIndex ? referenceIndex - 1 : referenceIndex);
+        return true;
+    }
+
+    /**
+     * Returns the position of the component in this container's list of components, or -1 if it
+     * is not a child of this container.
+     */
+    private int indexOf(Component component) {
+        if (component == null || component.getParent() != this) {
+            return -1;
+        }
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
